Settings in the developer config asset cannot refer to one another. When two keys share a common part, such as a base channel number or a shared path prefix, each value has to repeat it by hand, and the copies can drift apart. A value written as "${U8_Channel}01" is returned exactly as written, so getIntConfig on it gives 0. Values should be able to reference other keys in the same file with the "${NAME}" form and receive the expanded text. There should also be a way to keep a literal "${...}", and a reference loop must not hang the load.

Today the properties asset is read once by getAssetPropConfig. It trims every key and value and copies them into a HashMap, which becomes sConfig. All the typed readers go through getConfig, so whatever text sits in that map is exactly what callers receive. No value is processed after it is trimmed. That is the gap. A config file that has several related keys has to spell out every shared piece in every key.

Here is a concrete case. Suppose U8_Channel=101 and U8_Sub_Channel=${U8_Channel}01. Under the present lines, getStringConfig for U8_Sub_Channel returns the literal "${U8_Channel}01". getIntConfig on the same key runs Integer.parseInt on that text, which throws, and the catch turns it into 0. The program asks for U8_Sub_Channel both as a string and as an int, so both readings are wrong today. With expansion, the string becomes "10101" and the int becomes 10101.

The natural place to do the work is load time, inside getAssetPropConfig, after the trimmed map is built. I could instead expand lazily in getConfig on every lookup. But getBooleanConfig already calls getConfig twice per call, and the whole point of sConfig is to parse once. Expanding once when loading keeps every getter unchanged and pays the cost a single time. It also means getAssetConfigs is untouched. That method returns raw asset text for other files and should keep doing so.

For the reference syntax I pick "${NAME}". It is the form most people expect in properties-style files, and it cannot clash with the keys in use, which are plain identifiers like U8_APPID or TLOG_URL. A compiled Pattern held in a static final field finds the references. The pattern is a dollar sign, an optional second dollar sign, then a brace-delimited name that contains no braces. The name inside the braces is trimmed before lookup. That matches how keys themselves are trimmed on load, so "${ U8_Channel }" finds the same key.

Existing files might contain a literal "${" that is not meant as a reference. To cover that, a doubled dollar "$${NAME}" is an escape: it comes out as "${NAME}" with no lookup. The escape keeps the name exactly as written, without trimming, because it is text and not a key. I cannot use a backslash for the escape. Properties.load already consumes backslashes as its own escape character, so "\${" would reach my code as a plain "${".

A reference to a key that does not exist is left as written, including the dollar sign and braces. I considered replacing it with an empty string, but that would silently turn a typo into a value that looks valid. For example, a URL with a missing segment would still parse as a URL. Keeping the text makes the mistake visible wherever the value is logged or used. It also makes getIntConfig keep returning 0, as it does today for any non-numeric value.

References can chain: A may point to B, which points to C. So expansion is recursive, with a memo map of finished values. Each key is resolved at most once, no matter how many others refer to it. A cycle such as A=${B} and B=${A} must not recurse forever. I keep a set of keys currently being expanded. When a reference names a key in that set, the reference is kept as written instead of being followed.

That rule means the two values in a loop end up holding an unexpanded reference. Which one shows up depends on HashMap iteration order. If A is reached first, both come out as "${A}". If B is reached first, both come out as "${B}". I accept that, because a cycle is a broken configuration and the essential property is that loading finishes. The comments will state this and will not promise a particular result.

A value with no dollar sign at all cannot contain a reference. It is stored as is without running the matcher, which keeps the common case cheap. For values that do contain references, I use Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, an expanded value that itself contains a dollar sign or backslash would be misread as a group reference by the replacement syntax. appendReplacement needs a StringBuffer rather than a StringBuilder on the Java level this library targets.

What else has to change? Imports for HashSet, Set, Matcher and Pattern, since the file currently imports only HashMap, Map and Properties from java.util. The constant sits next to sConfig. The final return in getAssetPropConfig hands back the expanded map instead of the raw one. The two helpers go right after getAssetPropConfig. Their failures fall under its existing catch, which returns null, so sConfig stays unset and the next lookup retries, as before.

Two comments must also change. The file header describes load-then-lookup and should mention that references are expanded at load. The getConfig comment should say that values come back already expanded. And one detail needs checking: the key-collapsing comment in getAssetPropConfig stays true. Collapsing happens before expansion, so a reference resolves against whichever duplicate was kept.

The effect on callers is limited to values that contain a "${...}" sequence. Every other value is copied through unchanged. getBooleanConfig, getIntConfig and both getStringConfig overloads behave exactly as now for the keys the program reads, such as CHANNEL_VERSION, U8_APPKEY, TLOG_URL and the social login keys, unless those values start using references. fetchConfig and the null-context path are untouched. A present key with an empty value still returns the empty string, because an empty value has no dollar sign and is stored as is.

A test should pin down several cases. First, the chained case: A=x, B=${A}y, C=${B}z gives C = "xyz". Second, the int case above, where U8_Sub_Channel resolves to 10101. Third, a missing reference, where "${NOPE}/path" comes back unchanged. Fourth, the escape, where "$${U8_Channel}" comes back as "${U8_Channel}" and not as 101. Fifth, a replacement value containing "$1" or a backslash, which must be inserted literally. Sixth, a two-key cycle, which must load without error and leave a "${" in both values.

There is one more detail worth noting for reviewers. Because sConfig is a static that is only loaded once, a test that changes the asset between cases needs a fresh class state or a reset. The existing tests probably share one asset, so the new cases belong in that same file, to avoid depending on load order.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from the app's assets and resolves resource ids by name. One properties asset is
  * parsed once into the shared static map sConfig. Every typed getter goes through getConfig, which
- * triggers that load on first use and then looks up the key. The typed readers turn missing or
+ * triggers that load on first use and then looks up the key. While loading, "${NAME}" references
+ * inside values are replaced by the value of key NAME from the same file, and "$${NAME}" keeps a
+ * literal "${NAME}". The typed readers turn missing or
  * unparsable values into false, 0, null or a caller default instead of throwing.
  */
 package com.beltador.gamelib.utils;
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android的一些抽象资源类
@@ -28,6 +34,12 @@
      * call tries to read the asset again.
      */
     private static Map<String, String> sConfig;
+
+    /**
+     * Matches "${NAME}" references inside config values. Group 1 holds a second dollar sign when
+     * the reference is escaped as "$${NAME}", and group 2 holds the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\$?)\\{([^{}]+)\\}");
 
     /**
      * Loads only when nothing is cached yet; with a null context the call does nothing and lookups
@@ -96,11 +108,61 @@
                     config.put(key, value);
                 }
             }
-            return config;
+            return expandPlaceholders(config);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Replaces "${NAME}" references in every value with the value of key NAME from the same map,
+     * following references through further references. A reference to a missing key is kept as
+     * written. A reference that leads back to a key still being expanded is also kept as written,
+     * so a loop leaves a reference in its values instead of recursing forever.
+     */
+    private static Map<String, String> expandPlaceholders(Map<String, String> config) {
+        Map<String, String> expanded = new HashMap<String, String>();
+        Set<String> inProgress = new HashSet<String>();
+        for (String key : config.keySet()) {
+            expandValue(key, config, expanded, inProgress);
+        }
+        return expanded;
+    }
+
+    private static String expandValue(String key, Map<String, String> config,
+                                      Map<String, String> expanded, Set<String> inProgress) {
+        String done = expanded.get(key);
+        if (done != null) {
+            return done;
+        }
+        String value = config.get(key);
+        // 没有 '$' 的值不可能包含引用，直接保留
+        if (value.indexOf('$') < 0) {
+            expanded.put(key, value);
+            return value;
+        }
+        inProgress.add(key);
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2).trim();
+            String replacement;
+            if (matcher.group(1).length() > 0) {
+                // "$${NAME}" 是转义写法，原样输出 "${NAME}"
+                replacement = "${" + matcher.group(2) + "}";
+            } else if (config.containsKey(name) && !inProgress.contains(name)) {
+                replacement = expandValue(name, config, expanded, inProgress);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        inProgress.remove(key);
+        String resolved = result.toString();
+        expanded.put(key, resolved);
+        return resolved;
     }
 
     public static boolean getBooleanConfig(Context context, @ConfigName String keyName) {
@@ -116,6 +178,7 @@
     public static String getConfig(Context context, @ConfigName String key, String defaultValue) {
         fetchConfig(context);
         // A key that is present with an empty value returns the empty string, not the default.
+        // Values already have their "${NAME}" references expanded from when the asset was loaded.
         if (sConfig != null && sConfig.containsKey(key)) {
             String value = sConfig.get(key);
             return value == null ? defaultValue : value;
